The coin balance can be updated from several places in the app, but a screen showing it only learns the new figure if it reads the balance again. Let interested screens be told when the stored balance actually changes, and let them stop listening when they go away. Saving the same balance again should not tell anyone. Existing callers that set or read the balance should keep working unchanged.

Today setCoinCount copies its argument into the coinCount field, saves it under "user_coin_count" and returns. Nothing else happens, so the only way to learn about a new balance is to call getCoinCount again at the right moment. That moment is hard to guess, because the writers are spread out: MineFragment sets the balance from user info, and UserMgr sets it to 0 and also calls getUserCoin with a null callback, so in that last case no caller is handed the outcome. A screen already showing a number can keep showing an old one.

Every one of those writes goes through the setter, or probably does in the case of getUserCoin, so that is where I want the notification. Handing a callback to each individual request would only cover the screen that made the request, and would miss the direct writes entirely. A small listener interface with add and remove methods lets any number of screens follow the balance, while the signature of setCoinCount stays as it is and existing calls compile as before.

The delicate part is deciding what counts as a change. The field is only the default used when reading preferences, so in a fresh process it can be 0 while 30 is stored. Comparing the argument with the field would then announce a change when 30 is saved again. I therefore take the previous value from getCoinCount before writing anything. With 30 stored, setCoinCount(30) currently rewrites both copies, and it will still do so, but silently. setCoinCount(12) currently stores 12 and tells nobody; afterwards it stores 12 and each listener receives 12. If nothing has ever been stored and the field is 0, saving 0 is silent too, which suits a reader that would already have been given 0.

Listeners run after both writes, so one that calls getCoinCount from inside its callback should see the new balance. They run on whichever thread called the setter, and I state that in the comment instead of adding a thread hop, since the setter has no thread handling now. A copy-on-write list allows a listener to remove itself during notification without disturbing the loop, and addIfAbsent keeps a screen that registers twice from being called twice. Because the manager is shared through getInstance, a forgotten listener would keep its screen reachable, so the comment asks screens to remove theirs.

The cost for existing callers is one extra preference read per write, which should be negligible for something that happens this rarely. A test should pin down that a differing value reaches every registered listener exactly once, that an equal value reaches none even when the field is still 0 and the preference holds that value, that a removed listener hears nothing more, and that both copies are already updated when the callback runs.

@@ -25,6 +25,7 @@
 import com.lanbetra.now.util.SpUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,12 +55,42 @@
     float coinCount;
 
     /**
+     * Receives the new balance after it has been saved.
+     */
+    public interface OnCoinCountListener {
+        void onCoinCountChanged(float coinCount);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnCoinCountListener> coinCountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no further effect. This manager is shared, so a screen
+     * must remove its listener when it goes away.
+     */
+    public void addCoinCountListener(OnCoinCountListener listener) {
+        coinCountListeners.addIfAbsent(listener);
+    }
+
+    public void removeCoinCountListener(OnCoinCountListener listener) {
+        coinCountListeners.remove(listener);
+    }
+
+    /**
      * Writes the field and the preference together, so getCoinCount returns this value whichever
-     * source it ends up using.
+     * source it ends up using. Listeners are then called on the calling thread, but only when the
+     * value differs from what getCoinCount returned before.
      */
     public void setCoinCount(float coinCount) {
+        float previous = getCoinCount();
         this.coinCount = coinCount;
         SpUtil.getInstance().saveFloatToSp("user_coin_count", coinCount);
+        if (previous != coinCount) {
+            for (OnCoinCountListener listener : coinCountListeners)
+                listener.onCoinCountChanged(coinCount);
+        }
     }
 
 
